Wrapped text can only grow downward today: the text wrapper always returns every line the text needs. A widget or notification that has room for only two or three lines has to cut the result itself, and then the reader cannot tell that the text goes on. Callers should be able to give an optional maximum line count. When the text needs more lines than that, the result should end with an ellipsis on the last kept line, still fitting that line's width. Existing calls without a limit must behave exactly as now.

The wrapper walks the text one character at a time and adds up widths. When a line overflows, or a newline ends it, the wrapper picks a break. That break is a newline (linePointer 1), the overflowing character itself (2 or 3), or the last break character (4). The last piece of text becomes the final line (5). Every line is stored in a growing buffer, and the buffer is shrunk to `counter` at the end. Nothing in this loop knows how many lines a caller can show, so the loop always consumes the whole string.

Widget2 wraps its text this way with a first width of 0 and its maximum width. That gives it every line, with no way to say "at most N". A caller with a fixed box has to throw away the extra lines itself, and the last kept line then looks complete. The usual answer on small screens is to mark the cut with an ellipsis. Doing that well needs the font and the line width, and the wrapper already holds both, so the wrapper is the right place for it.

I keep the current four-argument method as it is and have it delegate to a new five-argument form with a `maxLines` parameter. A value of 0 or less means no limit, and the delegating call passes 0. Every existing call therefore takes exactly the old path. I considered reading the limit from a static field, the way `currentFont` is shared. That would leak state between unrelated callers, so a plain parameter is better.

The cut belongs inside the loop, right after a line has been stored. It goes in the branch guarded by `linePointer != 5`, where `lineWidth` is already reset for a new line. A final line (5) means the text is used up, so no truncation can apply there. This matters because case 5 leaves `start` at the start of that line. A check on `start < text.length()` alone would wrongly flag the last line as cut. Inside that branch, `start` always points to where the next line would begin. Case 1 sets it past the newline. Cases 2 and 3 set it to the overflowing character. Case 4 sets it to one past the break character. So once `counter` reaches `maxLines`, the test `start < text.length()` says exactly whether text remains. When it does, I set a local `truncated` flag and break out of the loop.

The newline case shows why that test is needed. With "a\n" and a limit of 1, the newline stores "a" and sets `start` to 2, which equals the length. Nothing remains, so no ellipsis is added, and the result is the same "a" as today. With "a\nb\nc" and a limit of 2, the second newline leaves `start` at 4, below the length of 5. The loop stops and the second line becomes "b...".

After the loop, and before the buffer is shrunk, I add the ellipsis to `lines[counter - 1]` when the flag is set. That line needs the width it was wrapped to. The loop uses `firstWidth` only while `counter < 1` and `firstWidth > 0`. At the time of the break `counter` equals `maxLines`, so the last line is the first line exactly when `counter < 2`. I pick `firstWidth` under that condition together with `firstWidth > 0`, and `width` otherwise. This mirrors the loop's own rule. `counter` is at least 1 whenever the flag is set, because `maxLines` is positive, so the index is safe.

A small private helper does the fitting. It first drops trailing characters up to and including space, because a case-4 line ends with its break character. "aaaa " should become "aaaa..." and not "aaaa ...". It then measures the remaining prefix with `Font.substringWidth` and adds the width of the ellipsis. While that sum exceeds the line width, it removes one character and subtracts its `charWidth`, so the line is measured only once. The ellipsis itself is a private constant, "...". Three ASCII dots are safe on any MIDP font, while a single ellipsis glyph may be missing from system fonts. The helper uses `charWidth` directly rather than the wrapper's shortcut of measuring one representative CJK character. For real glyphs both give the same width.

Here is an example with a font where every character is 6 px wide. The text is "aaaa bbbb cccc", the first width is 0 and the width is 30. Today the space at index 4 becomes the break. The 'b' at index 5 pushes the width to 36, so case 4 stores "aaaa ". The same happens at index 10, which stores "bbbb ", and the end of the text stores "cccc". The result is three lines. With a limit of 2, the loop stops after "bbbb " because `start` is 10, below 14. The helper trims the line to "bbbb". Its 24 px plus the 18 px ellipsis make 42, which is more than 30. It drops characters until "bb" at 12 px plus 18 px fits exactly. The result is "aaaa " and "bb...". With a limit of 3 or more, the output equals today's.

Several edge cases need care. If the line width is narrower than the ellipsis, the helper removes everything and returns "..." alone. That overflows slightly, but drawing code clips. An empty string cannot be fitted at all, and "..." still shows the cut. A narrow first width may already leave the first line empty, as the existing comment allows. With a limit of 1 that line becomes "...", which is the honest result. Empty text never enters the loop, so `truncated` stays false and the array stays empty.

The early return for null text or negative widths sits before any of this. It still returns the text unsplit and ignores the limit. I extend its comment to say so, so that the comment stays accurate for the new form.

The buffer growth at the top of the loop is unaffected. With a limit, `counter` never passes `maxLines`, and the shrink at the end still trims to `counter`. The break happens after `lines[counter++]`, so the count is already correct when the shrink runs. For lines that were not cut, the returned strings are the same substrings the loop produces today. Only the last line of a cut result differs.

I rejected cutting the result after the full wrap inside the new method. That is simpler, but it wraps the whole text for nothing. It would also have to work out again which width the last line had and whether anything really followed it. Stopping in the loop answers both from `start` and `counter` directly.

Tests should pin down four things. A limit of 0 or below, and the four-argument form, must give arrays equal to today's. A text that fits exactly within the limit, including a trailing newline, must get no ellipsis. A cut text must end in "..." and fit its line width according to `font.stringWidth`, and for a single-line limit with a positive first width, that width is `firstWidth`. Trailing break spaces must disappear before the ellipsis.

@@ -13,6 +13,9 @@
 	public static Font mediumFont;
 	public static Font smallFont;
 	public static Font currentFont;
+
+	/** 文本被截断时末行使用的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	/** ===================================================
 	 * 字体转换
@@ -324,11 +327,27 @@
 	public static String[] wrapText(String text, Font font, int firstWidth,
 		int width)
 	{
+		return wrapText(text, font, firstWidth, width, 0);
+	}
+
+	/** ===================================================
+	 * 文本分解，并限制最多行数
+	 * 文本超出最多行数时，只保留前 maxLines 行，末行以省略号结尾，
+	 * 并缩短到能放下省略号的宽度
+	 * @param text 准备分解的文本
+	 * @param font 文本使用的字体
+	 * @param firstWidth 第一条显示宽度
+	 * @param width 规定的一条的显示宽度
+	 * @param maxLines 最多行数，0 或负数表示不限制
+	 * =================================================== */
+	public static String[] wrapText(String text, Font font, int firstWidth,
+		int width, int maxLines)
+	{
 		//校验参数
 		if ((text == null) || (firstWidth < 0) || (width < 0))
 		{
-			// Null text returns an array holding null. A negative width returns the text unsplit.
-			// Empty text returns an empty array.
+			// Null text returns an array holding null. A negative width returns the text unsplit,
+			// whatever the line limit. Empty text returns an empty array.
 			return new String[] { text };
 		}
 
@@ -344,6 +363,8 @@
 		int break2 = 0;
 		int lineWidth = 0;
 		int linePointer;
+		//是否因为超过最多行数而截断
+		boolean truncated = false;
 
 		/** ---------------------wrapping text------------------- */
 		for (int i = 0, length = text.length(); i < length; i++)
@@ -481,7 +502,28 @@
 			{
 				//底行没有结束
 				lineWidth = 0;
-			}
+
+				// start now points at the next line. Text is left only if it is inside the
+				// string; a newline as the last character leaves nothing to cut.
+				if ((maxLines > 0) && (counter >= maxLines)
+					&& (start < text.length()))
+				{
+					//达到规定的最多行数且还有剩余文本时，停止分解
+					truncated = true;
+					break;
+				}
+			}
+		}
+
+		//被截断时，在末行加省略号
+		if (truncated)
+		{
+			// The last line is the first line only when one line is kept; it then had the first
+			// width, the same rule the loop uses.
+			int lastWidth = ((counter < 2) && (firstWidth > 0)) ? firstWidth
+				: width;
+			lines[counter - 1] = appendEllipsis(lines[counter - 1], font,
+				lastWidth);
 		}
 
 		//把分配的空间缩短到适合者用的大小
@@ -495,6 +537,35 @@
 
 		//返回分解好的行
 		return lines;
+	}
+
+	/** ===================================================
+	 * 给被截断的末行加省略号
+	 * @param line 末行文本
+	 * @param font 文本使用的字体
+	 * @param width 该行的显示宽度
+	 * =================================================== */
+	private static String appendEllipsis(String line, Font font, int width)
+	{
+		int length = line.length();
+
+		//去掉行尾的空白，例如折行时留下的空格
+		while ((length > 0) && (line.charAt(length - 1) <= ' '))
+		{
+			length--;
+		}
+
+		//去掉放不下的字符，直到省略号能放进该行
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int lineWidth = font.substringWidth(line, 0, length);
+		while ((length > 0) && (lineWidth + ellipsisWidth > width))
+		{
+			length--;
+			lineWidth -= font.charWidth(line.charAt(length));
+		}
+
+		// A width narrower than the ellipsis leaves the ellipsis alone; clipping cuts the rest.
+		return line.substring(0, length) + ELLIPSIS;
 	}
 
 	/** ---------------------other methods------------------- */
